Right now there is no way to stop long presses in the chat list from doing anything while keeping the rest of the list working. A long press on any bubble always asks the screen to open the message menu, and a long press on a received avatar always reports a message long click. The only way to silence them is to clear the whole action listener, but that also kills taps, resend, voice playback and touch reporting. The screen needs an adapter option to switch long-press actions off and back on. Taps should stay unaffected, and the default should keep today's behaviour.

Every bubble type gets its own long-click listener object during binding. Each of these objects calls back into the adapter through a matching public method: onTextLongClick, onImageLongClick, and so on up to onH5LongClick. Each of those methods checks actionListener for null, calls onPopupMenu with the pressed view as the anchor, and returns true. The avatar path works the same way through onAvatarLongClick, except that it reports onMessageLongClick. The listener field is the only gate. If it is null, every callback is silent, and if it is set, every callback fires.

That is too coarse for a chat screen. There are plausible states where message actions should not be offered at all, but the list must stay usable. Image taps, voice playback, resend, red packet and transfer taps, and the touch-down report that probably dismisses the keyboard all have to keep working. Nulling the listener throws all of that away. So the gap is a missing switch that affects only long presses.

I will add a boolean field, longPressEnabled, defaulting to true, with a getter and a setter next to isShowAmount and setShowAmount. The handlers read the field at the moment of the press, the same way they already read actionListener. That fits the class's existing pattern: setActionListener documents that bound rows need no rebinding because the field is read when the event fires. The new setter therefore does not call notifyDataSetChanged. This is unlike setShowAmount, which must rebind because amount visibility is decided during convert. The setter's comment will say so, so nobody adds a needless rebind later.

I considered handling the option in convert instead, by skipping setOnLongClickListener when long presses are off. That has two problems. First, recycled rows would keep the long-click listener from their previous binding, so the option would depend on when each row was last bound, and toggling would need a full rebind. Second, if a view has no long-click handler, or one that returns false, Android treats the press as unconsumed. It then fires the normal click when the finger lifts. Long-pressing an image would then open the image viewer, and long-pressing a red packet would open it. Returning false from the handlers when disabled has the same second problem. So the handlers will keep returning true in every case and simply report nothing. The javadoc above the bubble handlers already says they return true "even with no listener set", and I am extending that sentence to cover the disabled state.

The eleven bubble handlers have identical bodies. Since all of them now need the extra condition, I am routing them through one private helper, reportPopupMenu(item, v). It checks longPressEnabled and actionListener, calls onPopupMenu with the pressed view as the anchor, and returns true. Each public method keeps its name and signature and just returns the helper's result. That matters because the separate listener classes, such as ImageLongClickListener, CardLongClickListener and H5LongClickListener, call these methods by name and return their value. Their behaviour while the flag is on stays byte-for-byte the same: the same callback, the same arguments and the same true result. Putting the condition in one place also removes the risk of updating ten handlers and forgetting the eleventh.

onAvatarLongClick reports a different callback, so it does not go through the helper. It gets the same condition inline. I am deliberately including the avatar. On the calling screen, onMessageLongClick is a message-level action just like the popup menu, and a "long presses off" switch that still lets the avatar long press through would be confusing. Its javadoc will state that it reports nothing while long presses are off but still returns true.

Here is a concrete case with the default value. A user long-presses a received text bubble. TextLongClickListener calls onTextLongClick, longPressEnabled is true and the listener is set, so onPopupMenu(bubbleView, item) is called and true is returned. That is exactly what happens today. Now the screen calls setLongPressEnabled(false) and the user repeats the press on the same already-bound row. onTextLongClick returns true, and onPopupMenu is not called. Because the press is consumed, no tap follows, so text rows and image rows behave the same way. A quick tap on an image in the same state still calls onImageClick, since click listeners never look at the flag.

A second case involves a received avatar while the flag is off. AvatarLongClickListener calls onAvatarLongClick, which returns true without calling onMessageLongClick. A normal tap on that avatar still reaches onAvatarClick through the click listener that bindCommon sets. After setLongPressEnabled(true), the next long press reports onMessageLongClick again, and no rebind happens in between.

Other parts stay as they are. onItemTouch keeps reporting ACTION_DOWN and returning false. The ChatActionListener interface does not change, so the screen's AdapterCallback compiles as before. Group notices have no long-click handler today, and this option does not add one. The flag is a plain field touched only from view callbacks and setters on the main thread, which matches how showAmount and actionListener are handled, so it needs no synchronisation.

Comments need mending in several places. The file header lists what the adapter routes and mentions the showAmount rebind, so I am adding a sentence that long presses can be switched off as a group without rebinding. The new field gets a comment explaining that it is read at press time. The javadoc on the bubble handlers and the one on onAvatarLongClick both describe when they report, so both are updated to include the new condition. The class javadoc's statement about a null listener remains true as written.

A test should pin down several things. The default is true, and with the default every long-click method calls its callback once with the same arguments as before and returns true. With the flag false, each of the eleven bubble methods and onAvatarLongClick returns true and calls no listener method. Toggling back to true restores reporting on the next call without any adapter notification. setLongPressEnabled must not trigger a data-set change, which a test can check with a registered AdapterDataObserver. Finally, with the flag false and the listener null, all methods still return true without throwing.

This is a single-purpose option. The field, its accessors, the avatar handler, the shared bubble path and the comments that describe long-press behaviour all serve it. No binding logic in convert changes.

@@ -6,7 +6,8 @@
  * bindCommon, which sets the shared parts of a row: side visibility, name, role, time and avatar.
  * Parsed beans are written back onto the MessageInfo, so later click callbacks receive the decoded
  * item. The showAmount flag is shared by every red packet row, and changing it rebinds the whole
- * list.
+ * list. Long presses on bubbles and avatars can be switched off as a group while taps keep working;
+ * the switch takes effect on the next press without rebinding.
  */
 package com.team.im.ui.adapter;
 
@@ -56,6 +57,12 @@
      * amount to be shown.
      */
     private boolean showAmount = false;
+    /**
+     * When false, every long press on a bubble or an avatar is still consumed but reports nothing,
+     * while taps, resend and touch callbacks keep working. Like actionListener, it is read when the
+     * press happens, so changing it needs no rebinding.
+     */
+    private boolean longPressEnabled = true;
 
     /**
      * The handler is kept for GifTextView when it renders text rows. Each addItemType call pairs
@@ -594,12 +601,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switches all long-press reporting on or off. Bound rows read the flag when pressed, so unlike
+     * setShowAmount this does not rebind the list.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
     /**
      * Unlike the bubble handlers, an avatar long press reports onMessageLongClick with no anchor
-     * view. Returning true consumes the long press, so no click follows it.
+     * view. While long presses are switched off it reports nothing. Returning true consumes the
+     * long press in both cases, so no click follows it.
      */
     public boolean onAvatarLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
+        if (longPressEnabled && actionListener != null) {
             actionListener.onMessageLongClick(item);
         }
         return true;
@@ -619,84 +639,59 @@
     }
 
     /**
-     * Each bubble long-press handler reports onPopupMenu with the pressed view as the anchor. Each
-     * returns true, even with no listener set, so a normal click never fires after a long press.
-     */
-    public boolean onTextLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
+     * Each bubble long-press handler reports onPopupMenu with the pressed view as the anchor, unless
+     * long presses are switched off. Each returns true, even with no listener set or with long
+     * presses switched off, so a normal click never fires after a long press.
+     */
+    private boolean reportPopupMenu(MessageInfo item, View v) {
+        if (longPressEnabled && actionListener != null) {
             actionListener.onPopupMenu(v, item);
         }
         return true;
     }
 
+    public boolean onTextLongClick(MessageInfo item, View v) {
+        return reportPopupMenu(item, v);
+    }
+
     public boolean onImageLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onVoiceLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onVideoLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onReceiptLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onRedPacketLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onTransferLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onCardLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onGoodsLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onGroupInviteLongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     public boolean onH5LongClick(MessageInfo item, View v) {
-        if (actionListener != null) {
-            actionListener.onPopupMenu(v, item);
-        }
-        return true;
+        return reportPopupMenu(item, v);
     }
 
     /**
